A streaming session measures its own speed but keeps nothing from it. The median and slowest partial times are worked out when the stream ends and then dropped. The clock is read around final decodes and after the first partial, and those readings are never used. An app therefore can't tell whether a device keeps up or whether decoding segments ahead of time pays off. Once a session has finished normally, let its owner read these figures: partial timing, delay to first partial, final and early decode cost, reuse of early decodes, and detector time. Transcript events and existing callers must not change.

The session already takes most of the measurements one would want, and then loses them. At the end of the stream it sorts stats.latencies, picks a median and a slowest value, and converts vadNanos and maxVadNanos to milliseconds and microseconds. All of these land in locals that nothing reads. The two joinToString calls there build strings that are dropped at once, and the loop over latencies calls toLong on each entry to no effect.

The same thing happens earlier in the stream. In transcribe, clock() is called before and after decodeSamples, but neither result is stored. durationMs is computed on both paths and never used. After the first partial, clock() runs twice around a copy of speechStartedAt, and the subtraction that would give the delay is missing. So the cause is not a lack of instrumentation. The values have nowhere to go.

This matters most for the early decode. When a segment is decoded ahead of time, that work only pays off if transcribe later finds a PrefetchedText with the same start and end. Otherwise the decoder has run for nothing and the final text is decoded again. Today nobody can tell from outside which of the two happens, or how much decoder time goes into it.

I want one immutable object that the session publishes when it finishes. A nested Summary class holds the figures, and a nullable summary property on the session exposes it. The property has a private setter, because only the session should write it. It is also volatile, because the owner probably reads it from a different thread than the one that runs process. All fields of Summary are vals, so a reader that sees the reference sees a complete set of figures.

The alternative I consider most seriously is sending the figures as one more event through producer. I reject it because every consumer of the flow would then receive an event type it doesn't know, and the order and number of events would change for people who don't care about timing. A callback in the constructor is the other option. The smart-turn factory builds the session with eight constructor arguments, and I would rather leave that signature alone than grow it for diagnostics.

SessionStats is a natural place for the new counters, but it is a separate type, and this feature doesn't need to alter it. I keep the counters as locals of process next to stats, where transcribe and the partial code can already reach the shared state. They are the final count, the reused count, the final sample count, the two decode times, the early count and a list of first-partial delays.

In transcribe I count the request and its samples before the cache check, so a reused text still counts as a final text with its audio. The hit path then raises reusedCount, and the miss path adds the elapsed time to finalDecodeMs. The samplesToMs calls stay where they are. They deal with how far the stream has moved past the end of the audio, which the summary doesn't report, and touching them would gain nothing.

I sum samples and convert once at the end, instead of adding up rounded milliseconds per segment. The conversion keeps the same factor as the durationMs expression, samples times 1000 divided by 16000. Two requests of 24 samples each would give 1 ms plus 1 ms if each were rounded down separately, while the sum of 48 samples gives the correct 3 ms. The error is tiny for real segments, but avoiding it costs nothing.

Take a session with two final texts. The first has 32000 samples and decodes in 400 ms. The second has 16000 samples and matches an early decode that took 250 ms. With the present lines the caller learns nothing: the 400 ms is never subtracted, and the 250 ms only goes into the PrefetchedText. With the new lines the summary has finalCount 2, reusedCount 1, earlyCount 1, finalAudioMs 3000, finalDecodeMs 400 and earlyDecodeMs 250. decodeLoad() then returns 650 divided by 3000, about 0.22, which is well below real time.

For the partial times, suppose stats.latencies holds 120, 300, 180 and 900. Sorted, that is 120, 180, 300, 900, and index 4 / 2 picks 300 as the median and 900 as the slowest. The present code arrives at exactly these two numbers and discards them. I keep the same index rule, so with an even count the median is the upper of the two middle values, and the comment on the field says so. First-partial delays follow the same rule.

Empty sessions need care. If no partial ran, the lists are empty, and getOrNull and lastOrNull give null, so those fields are nullable and don't pretend to be 0 ms. If no text was transcribed, finalAudioMs is 0 and decodeLoad() returns null, which avoids dividing by zero. An onset that never gets a partial adds no delay, so slowestFirstPartialMs only describes onsets where a partial was actually sent.

The summary is set after assembler.finish() has been sent, where the statistics block already stands. If the session is cancelled or a decode throws, process leaves before that point and summary stays null. I think that is right, because half-collected figures would look like complete ones. Publishing them in that case would need a try/finally around the whole body, which is too much restructuring for this. The comments on the property and on process state when the value appears.

The early decode needs one small rearrangement. The elapsed time is currently computed inside the PrefetchedText call, so I store it in decodeMs first, add it to earlyDecodeMs and pass the same value on. The PrefetchedText still receives the same measurement. The spare clock() after it has no purpose, so I drop it. earlyCount minus reusedCount is then the number of early decodes that went unused.

A test should run a session to its end with a fake transcriber and detector, check that summary is null before the run and set afterwards, and compare the counts with the number of decode calls. One case should have an early decode that matches and one should have an early decode that doesn't, since reusedCount is the figure most easily broken by a later change to the ranges. A session without speech should give zero counts and null medians, and a cancelled one should leave summary null. The event sequence should be the same as without the feature. SystemClock is read directly through clock, so exact durations probably have to be checked as bounds and not as fixed values.

@@ -79,6 +79,47 @@
      * IllegalStateException.
      */
     @JvmField val collected: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Timing figures of the finished session. Null until process has sent its last event, and it
+     * stays null when the session is cancelled or fails. Volatile so that another thread can read
+     * it.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
+    /**
+     * Timing figures for one finished session. A median over an even number of values is the upper
+     * of the two middle ones. Medians and slowest values are null when nothing was measured.
+     */
+    class Summary(
+        /** Partial passes, including those that only store an older piece of a long segment. */
+        @JvmField val partialCount: Int,
+        @JvmField val medianPartialMs: Long?,
+        @JvmField val slowestPartialMs: Long?,
+        /** Time from a speech onset to the first partial sent for it. */
+        @JvmField val medianFirstPartialMs: Long?,
+        @JvmField val slowestFirstPartialMs: Long?,
+        /** Stretches of audio transcribed for final text, and how many reused an early decode. */
+        @JvmField val finalCount: Int,
+        @JvmField val reusedCount: Int,
+        /** Length of that audio, and the time spent decoding the part that was not reused. */
+        @JvmField val finalAudioMs: Long,
+        @JvmField val finalDecodeMs: Long,
+        /** Segments decoded ahead of time, whether or not their text was used later. */
+        @JvmField val earlyCount: Int,
+        @JvmField val earlyDecodeMs: Long,
+        /** Total detector time, and the longest time spent on a single frame. */
+        @JvmField val vadMs: Long,
+        @JvmField val slowestVadFrameMicros: Long,
+    ) {
+        /**
+         * Decode time per millisecond of final audio, early decodes included and partials left
+         * out. Values above 1 mean decoding is slower than speech. Null without final audio.
+         */
+        fun decodeLoad(): Double? =
+            if (finalAudioMs == 0L) null else (finalDecodeMs + earlyDecodeMs).toDouble() / finalAudioMs
+    }
 
     /**
      * Passes this session to sessionFlow, together with two callbacks and a worker built on it.
@@ -95,8 +136,8 @@
     /**
      * Consumes the chunk channel until it closes and sends SpeechStarted, SpeechEnded, partial,
      * final and progress events to producer. When the channel ends, it flushes any open speech or
-     * turn and sends the assembler's finishing events. chunkCount reports how many chunks have
-     * arrived so far.
+     * turn, sends the assembler's finishing events and sets summary. chunkCount reports how many
+     * chunks have arrived so far.
      */
     suspend fun process(
         producer: ProducerScope<TranscriptEvent>,
@@ -159,6 +200,15 @@
         var splitPending = false
         var turnSplitPending = false
         val stats = SessionStats()
+        // Further figures for summary. finalSamples counts the audio behind all final text, reused
+        // or not, while finalDecodeMs covers only the decodes that transcribe runs itself.
+        val firstPartialDelays = ArrayList<Long>()
+        var finalCount = 0
+        var reusedCount = 0
+        var finalSamples = 0L
+        var finalDecodeMs = 0L
+        var earlyCount = 0
+        var earlyDecodeMs = 0L
         // Result of decoding a segment from the second detector ahead of time. prefetchFresh is
         // cleared when that detector hears speech again or when transcribe consumes the result.
         var prefetched: PrefetchedText? = null
@@ -170,17 +220,17 @@
             val cached = prefetched
             prefetched = null
             prefetchFresh = false
+            finalCount++
+            finalSamples += samples.size
             if (cached != null && cached.start == start && cached.end == end) {
-                // Timing values for diagnostics.
-                val durationMs = samples.size * 1000L / 16000
+                reusedCount++
                 samplesToMs(cached.capturedAt - end)
                 samplesToMs(totalSamples - end)
                 return cached.text
             }
-            clock()
+            val decodeStartedAt = clock()
             val text = decodeSamples(samples)
-            clock()
-            val durationMs = samples.size * 1000L / 16000
+            finalDecodeMs += clock() - decodeStartedAt
             samplesToMs(totalSamples - end)
             return text
         }
@@ -488,10 +538,7 @@
                             )
                             if (!firstPartialSent) {
                                 firstPartialSent = true
-                                // Timing values for diagnostics.
-                                clock()
-                                val sinceStart = speechStartedAt
-                                clock()
+                                firstPartialDelays.add(clock() - speechStartedAt)
                             }
                         }
                         break
@@ -635,11 +682,13 @@
                         }
                         val decodeStartedAt = clock()
                         val text = decodeSamples(samples)
+                        val decodeMs = clock() - decodeStartedAt
+                        earlyCount++
+                        earlyDecodeMs += decodeMs
                         prefetched = PrefetchedText(
-                            from, segmentEnd, text, clock() - decodeStartedAt, chunkCount() * 1600
+                            from, segmentEnd, text, decodeMs, chunkCount() * 1600
                         )
                         prefetchFresh = true
-                        clock()
                         samplesToMs(samples.size)
                     }
                 }
@@ -714,19 +763,24 @@
         ProgressTracker.log("", progress.history)
         sendAll(assembler.finish())
 
-        // Session statistics for diagnostics.
-        val latencies = stats.latencies
-        val sorted = latencies.sorted()
-        val vadMillis = stats.vadNanos / 1000000
-        val maxVadMicros = stats.maxVadNanos / 1000
-        latencies.size
-        for (latency in latencies) {
-            latency.toLong()
-        }
-        val median = sorted.getOrNull(sorted.size / 2)
-        val slowest = sorted.lastOrNull()
-        latencies.joinToString(",")
-        stats.partialLog.joinToString(",")
+        // Publishes the session statistics. A session that is cancelled or fails never gets here.
+        val latencies = stats.latencies.sorted()
+        val firstDelays = firstPartialDelays.sorted()
+        summary = Summary(
+            partialCount = latencies.size,
+            medianPartialMs = latencies.getOrNull(latencies.size / 2),
+            slowestPartialMs = latencies.lastOrNull(),
+            medianFirstPartialMs = firstDelays.getOrNull(firstDelays.size / 2),
+            slowestFirstPartialMs = firstDelays.lastOrNull(),
+            finalCount = finalCount,
+            reusedCount = reusedCount,
+            finalAudioMs = finalSamples * 1000L / 16000,
+            finalDecodeMs = finalDecodeMs,
+            earlyCount = earlyCount,
+            earlyDecodeMs = earlyDecodeMs,
+            vadMs = stats.vadNanos / 1000000,
+            slowestVadFrameMicros = stats.maxVadNanos / 1000,
+        )
     }
 
     /**
